The loan calculator's checks all sit in one long test. If the product list or the minimum rule breaks, it stops there and says nothing about whether pricing still works. It also prices only one amount to the end: KES 60,000 is seen pending but never answered, and nothing shows that the calculator can still price after an amount it can't handle. Let loading, the minimum, pricing and the unpriceable amount fail independently, keep every existing check, and cover both a second amount being priced and recovery after an unpriceable one.

The present test, priceChecksMinimumThenQuotes, builds a MaxAmountLabelNode, waits for loading to end, and then walks that one model through everything: the loaded products, an amount of 500 refused, 50000 priced over 6 months, and finally 60000 followed by 1e17. JUnit stops a test at its first failed assertion, so a wrong hint resource at the start hides every result about pricing. The method name doesn't tell me which behaviour broke either.

There is also a real gap in what it covers. 50000 is the only amount whose quote is ever read. 60000 is entered only to make quoting true, and 1e17 then replaces it before any answer is awaited. A calculator that priced its first amount and then got stuck on every later one would pass today. So would one that never priced again after 1e17.

I want each behaviour in its own test, starting from a calculator that has finished loading. Every test needs that state, so the model becomes a field, and signIn builds it after the member and waits for loading there. The alternative is to repeat the constructor and the wait at the top of each test, which adds noise without making the tests more separate, because JUnit creates a fresh instance and runs the setup for each one anyway. The cost is one sign-in and one product load per test instead of one overall, which I accept for independent failures.

The sequence of entering an amount, setting 6 months, waiting for quoting to end and reading matchingQuote is now needed in several places, so it goes in a small helper, quoteFor. It keeps the checks that amountError is null and that the quote is not null, so every use of it makes them. I leave choosing the product to the tests. That way, raising an amount after a refusal touches only the amount and the tenor, just as the present steps do, and the model isn't nudged by selecting EMG again.

Splitting could quietly lose one check. Today 50000 is entered right after 500 has been refused, so the null amountError also proves that the refusal goes away. If the pricing test simply started at 50000, that would be gone. The minimum test therefore carries on: 500 gives calculator_minimum and no pending quote, then 50000 has to come back as 5000000 minor units. The pricing test keeps its assertions on product, tenor, amount and monthly repayment.

For the second amount, take 50000 and then 60000 under EMG. In the present lines the first yields a quote of 5000000 minor units, while for the second the only thing established is that quoting is true. In the new test the second must produce a quote of 6000000 minor units, and its monthly repayment must be larger than the first one's. I compare the repayments with each other instead of fixing figures, because the rate belongs to the server and nothing here states it. A leftover first quote would fail on the amount, since 5000000 is not 6000000.

For the unpriceable amount, the order matters: a quote exists, 60000 is pending, and 1e17 must clear quoting at once. I keep that order, including the completed 50000 quote beforehand, and then enter 60000 again and expect 6000000 minor units. Today the test ends once quoting is false, which says nothing about whether the calculator is still usable. An answer to the abandoned 60000 request might arrive late, but it would be for the same amount, so the assertion holds either way.

One assumption remains to be checked: the stand-in server should price 60000 for this member under EMG. It probably does, since the calculator already goes into quoting for that amount, but nothing has waited for the answer before. Reusing an amount the test already enters seems safer than picking a new one or another tenor that the product might not allow.

@@ -23,10 +23,13 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LoanCalculatorJobTest {
     private SignedInMember member;
+    private MaxAmountLabelNode model;
 
     @Before
     public void signIn() throws Exception {
         member = new SignedInMember("M1001", "Amina2026!");
+        model = new MaxAmountLabelNode(new LoanApiRepository(member.client), new ReviewRef(member.client));
+        SignedInMember.until(() -> !terms(model).loading);
     }
 
     @After
@@ -35,35 +38,65 @@
     }
 
     @Test
-    public void priceChecksMinimumThenQuotes() {
-        MaxAmountLabelNode model = new MaxAmountLabelNode(new LoanApiRepository(member.client), new ReviewRef(member.client));
-        SignedInMember.until(() -> !terms(model).loading);
+    public void productsLoadWithOneChosenAndItsHint() {
         assertNull(terms(model).loadError);
         assertFalse(terms(model).products.isEmpty());
         assertNotNull(terms(model).productCode);
         assertEquals(R.string.calculator_max, model.amountLabel().resId);
+    }
 
+    @Test
+    public void amountUnderMinimumIsRefusedUntilRaised() {
         model.setProduct("EMG");
         model.setAmount("500");
         assertEquals(R.string.calculator_minimum, terms(model).amountError.resId);
         assertFalse(terms(model).quoting);
 
-        model.setAmount("50000");
-        model.setTenor(6);
-        SignedInMember.until(() -> !terms(model).quoting);
-        assertNull(terms(model).amountError);
-        LoanQuote quote = terms(model).matchingQuote();
-        assertNotNull(quote);
+        assertEquals(5000000L, quoteFor("50000").amount.minorUnits);
+    }
+
+    @Test
+    public void emergencyLoanIsPricedOverSixMonths() {
+        model.setProduct("EMG");
+        LoanQuote quote = quoteFor("50000");
         assertEquals("EMG", quote.productCode);
         assertEquals(6, quote.tenorMonths);
         assertEquals(5000000L, quote.amount.minorUnits);
         assertTrue(quote.monthlyRepayment.minorUnits * 6 > 5000000L);
+    }
+
+    @Test
+    public void changedAmountIsPricedAfresh() {
+        model.setProduct("EMG");
+        LoanQuote first = quoteFor("50000");
+        LoanQuote second = quoteFor("60000");
+        assertEquals(6000000L, second.amount.minorUnits);
+        assertTrue(second.monthlyRepayment.minorUnits > first.monthlyRepayment.minorUnits);
+    }
+
+    @Test
+    public void unpriceableAmountSettlesPendingQuote() {
+        model.setProduct("EMG");
+        quoteFor("50000");
 
         // An amount that can't be priced (beyond a long's range) while a quote is pending settles it.
         model.setAmount("60000");
         assertTrue(terms(model).quoting);
         model.setAmount("1e17");
         assertFalse(terms(model).quoting);
+
+        assertEquals(6000000L, quoteFor("60000").amount.minorUnits);
+    }
+
+    /** Enters the amount over 6 months for the chosen product and waits for the server's quote. */
+    private LoanQuote quoteFor(String amount) {
+        model.setAmount(amount);
+        model.setTenor(6);
+        SignedInMember.until(() -> !terms(model).quoting);
+        assertNull(terms(model).amountError);
+        LoanQuote quote = terms(model).matchingQuote();
+        assertNotNull(quote);
+        return quote;
     }
 
     private static LoanTerms terms(MaxAmountLabelNode model) {
